When a promotion plan has no account log yet, this page hides the table header and the list and shows only the plan name and project name. Nothing tells the user that the log is empty, so the page looks unfinished or broken. There should be a short message when the log comes back empty. It should appear once, not again on every refresh and not again after a screen rotation. Screens that open this page should also be able to supply their own wording for that message, and existing callers should keep working unchanged with a sensible default.

Right now the page keeps the log table hidden until the fragment reports data. `initView` sets `vTableTitle` and `vFragmentList` to `GONE`. The listener passed to `setOnDataListChangeListener` shows both views when the list has entries and hides them again when the list is null or has size 0. In the empty case the user is left with two `GoodsEditRowView` rows for the plan name and project name and nothing under them. No message explains that. Hiding an empty table is fine, but something has to tell the user that the emptiness is real.

The page already reports problems through `ToastUtil.showToast`, with "缺少计划数据" when the extra is missing. A toast fits here as well. It also needs no new view in the layout, which the activity cannot count on. So when the listener sees an empty list, it shows a toast with a default text, "该计划暂无账户记录", unless the opener supplied another text.

The listener probably runs each time the fragment's list changes, on a refresh or on a later page load, so a plain toast on every empty report would be noisy. I keep a boolean `emptyHintShown`. A helper `showEmptyHintOnce` acts only while the flag is false, and then sets it and shows the toast. When a non-empty list arrives, the listener clears the flag. If a later reload comes back empty again, that is new information and the hint shows again. Repeated empty reports in a row stay silent.

Rotation is the other repeat. The activity is recreated, `onCreate` builds a new fragment, and that fragment probably loads again and reports the same empty list. Without extra work the toast would show a second time. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, so a recreated page remembers that it has already told the user. I put the restore after the plan check. If the plan is missing, the activity finishes before any of this matters.

For the wording option I add a second extra, `PARAM_EMPTY_HINT`, public like `PARAM_PLAN`, and an `OpenActivity` overload that takes an extra `String emptyHint`. The existing two-argument `OpenActivity(BaseActivity, PopularizePlanInterface)` keeps its signature and delegates with `null`. `PopularizeDetailActivity` calls `OpenActivity(this, plan)`, and that call compiles and behaves exactly as before, plus the default hint. The new overload keeps the old guard: when `activity` or `ppi` is null it returns without starting anything. It writes the hint extra only when `TextUtils.isEmpty` is false. On the receiving side, `onCreate` also falls back to the default for a null or empty extra, so a hand-built intent with an empty string cannot produce a blank toast. That needs the `android.text.TextUtils` import.

I thought about reading the hint straight from the intent inside the listener and skipping the field. Resolving it once in `onCreate` and storing it in `emptyHint` keeps the listener short and puts the fallback in one place. I also thought about passing a flag that turns the hint off. Nothing in the program asks for that, and a caller who wants different behaviour can already pass different text, so I leave it out.

The show/hide code currently appears twice: two `setVisibility(View.GONE)` lines in `initView`, and the same pair plus a `VISIBLE` pair in the listener. With the hint logic joining the listener, I pull the visibility part into `setLogListVisible(boolean)` and call it from both places. The listener then computes `empty` from `list == null || list.size() == 0`, the same condition as before, and calls `setLogListVisible(!empty)`. Visibility stays exactly as it is today. The header and list are hidden at start, shown for a non-empty list, and hidden again for an empty one.

Take a plan whose log has no records. Today the fragment reports an empty list, both views stay `GONE`, and the screen shows only the two rows with no message. With the change, the same report keeps both views `GONE`, shows the toast "该计划暂无账户记录" once, and sets `emptyHintShown` to true. After a rotation the flag comes back as true from the saved bundle, so the second empty report only keeps the views hidden. If the plan has three records, both versions make the header and list `VISIBLE` and no toast appears. The flag is cleared so that a later empty reload would hint again.

If a screen opens the page with `OpenActivity(this, plan, "暂无推广消耗")`, the intent carries that text. An empty result then shows that text instead of the default. If it passes `""` or `null`, nothing extra is written and the default is used.

One edge case needs checking. If the fragment reports an empty list before its first request completes, as a placeholder, the hint would fire too early. Most likely it reports only after a load, since the existing hide/show logic already treats each report as real data, but I should confirm that in the fragment. Ordering is not a problem. The listener is set before `transaction.commit()`, and `initView` runs right after the commit while the transaction is still only scheduled, so the first report cannot race the initial hiding.

I have to fix the comments this change makes incomplete. The class comment says the views are shown only for a non-empty list, and it should also say that an empty list brings a one-time message, which can be chosen by the caller. The comment above the listener says only the plan details remain, and it should mention the hint. The javadoc on `OpenActivity` moves to the new overload, and the old method gets a short note that it uses the default hint. Nothing else about the page changes: the missing-plan toast, the close button and the fragment setup stay as they are.

A test should pin down several behaviours. An empty report hides both views and shows the hint exactly once. A second consecutive empty report shows nothing. A non-empty report in between re-arms the hint. A restored instance with the flag saved as true does not show the hint again. The two-argument `OpenActivity` produces an intent without `PARAM_EMPTY_HINT`, and the three-argument form with a non-empty text carries it. A null `activity` or `ppi` still starts nothing.

@@ -2,12 +2,14 @@
  * Shows one promotion plan's name and project name above a fragment that lists that plan's account
  * log. OpenActivity passes the plan as an extra, and onCreate reads it back, closing with a toast
  * if it is missing or of another type. The table header and the list container start hidden and
- * are shown only when the fragment reports a non-empty list.
+ * are shown only when the fragment reports a non-empty list. When the list comes back empty, a
+ * toast says so once; the opener may pass its own text for that message.
  */
 package com.nortalin.merchant.ui.activity.popularize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,10 @@
 public class PopularizePlanLogActivity extends BaseActivity {
 
     public static final String PARAM_PLAN = "plan";
+    public static final String PARAM_EMPTY_HINT = "empty_hint";
+
+    private static final String STATE_EMPTY_HINT_SHOWN = "empty_hint_shown";
+    private static final String DEFAULT_EMPTY_HINT = "该计划暂无账户记录";
 
     @BindView(R.id.v_table_title)
     View vTableTitle;
@@ -38,15 +44,30 @@
     GoodsEditRowView vProjectName;
 
     private PopularizePlanInterface plan;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    // Set once the empty hint has been shown, so repeated empty reports and recreation stay quiet.
+    private boolean emptyHintShown;
 
     /**
-     * Does nothing when either argument is null, so no activity starts.
+     * Opens the page with the default empty hint.
      */
     public static void OpenActivity(BaseActivity activity, PopularizePlanInterface ppi){
+        OpenActivity(activity, ppi, null);
+    }
+
+    /**
+     * Does nothing when activity or ppi is null, so no activity starts. A null or empty emptyHint
+     * falls back to the default message.
+     */
+    public static void OpenActivity(BaseActivity activity, PopularizePlanInterface ppi, String emptyHint){
         if (activity == null || ppi == null) {
             return;
         }
-        activity.startActivity(new Intent(activity,PopularizePlanLogActivity.class).putExtra(PARAM_PLAN,ppi));
+        Intent intent = new Intent(activity,PopularizePlanLogActivity.class).putExtra(PARAM_PLAN,ppi);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            intent.putExtra(PARAM_EMPTY_HINT, emptyHint);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,20 +86,28 @@
         }
         plan = (PopularizePlanInterface)serializableExtra;
 
+        String hint = getIntent().getStringExtra(PARAM_EMPTY_HINT);
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        if(savedInstanceState != null){
+            emptyHintShown = savedInstanceState.getBoolean(STATE_EMPTY_HINT_SHOWN, false);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         PopularizePlanLogFragment logFragment = new PopularizePlanLogFragment();
         // The plan id must be set before the fragment is committed, because the fragment sends it
         // with each of its requests.
         logFragment.setPlanId(plan.getId());
-        // Hides the header and the list for a null or empty list, so only the plan details remain.
+        // Hides the header and the list for a null or empty list, so only the plan details remain,
+        // and tells the user once that the plan has no records.
         logFragment.setOnDataListChangeListener((fragment, list)->{
-            if(list == null || list.size() == 0){
-                vTableTitle.setVisibility(View.GONE);
-                vFragmentList.setVisibility(View.GONE);
+            boolean empty = list == null || list.size() == 0;
+            setLogListVisible(!empty);
+            if(empty){
+                showEmptyHintOnce();
             } else {
-                vTableTitle.setVisibility(View.VISIBLE);
-                vFragmentList.setVisibility(View.VISIBLE);
+                // Reset so a later reload that comes back empty hints again.
+                emptyHintShown = false;
             }
         });
 
@@ -92,9 +121,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
+
+    private void setLogListVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vTableTitle.setVisibility(visibility);
+        vFragmentList.setVisibility(visibility);
+    }
+
+    private void showEmptyHintOnce(){
+        if(emptyHintShown)
+            return;
+        emptyHintShown = true;
+        ToastUtil.showToast(emptyHint);
+    }
+
     public void initView(){
-        vTableTitle.setVisibility(View.GONE);
-        vFragmentList.setVisibility(View.GONE);
+        setLogListVisible(false);
 
         // Guards against an unset plan, although onCreate has already returned in that case.
         if(plan == null)
